A payment status response only tells callers which single status code came back. Someone waiting on a payment mostly needs a broader answer: can the result still change, did it go through, or did it fail? Today that has to be worked out by comparing constants or by knowing what the sign of a code means, and requested cancels or pending approvals are easily taken for final. A code with no constant arrives as null in a non-null field. The response should give the broad answer itself, including for unknown codes, while existing status comparisons keep working unchanged.

PaymentStatusResponse carries a status of type PaymentPollingStatus, and each constant of that enum holds nothing but an Int value. The rules for reading those values exist only as prose in the comment on the enum: zero and positive codes are in-progress or completed states, negative codes are failures, and Polling means that callers keep asking. No member of the class expresses any of this, so every reader of the response has to turn the comment into its own conditions.

The sign alone cannot answer the question that matters most while polling. Positive codes mix states that are over with states that are not. CancelRequested has the value 6 and ReversalRequested has the value 7, and both describe a request rather than a result. ApprovedAppPending, with the value 8, says in its own description that something is still pending. Code that treats only Polling as unfinished stops too early on all three, and nothing in the enum warns about that.

There is a second trap. The comment states that codes 4 and -1 are not listed, and that any unlisted code deserializes to null although status is declared non-null. A caller that reads a member of status on such a response gets a NullPointerException, and the compiler does not ask for a check because the type promises a value. If I put the broad answer only on the enum constants, it would fail in exactly the case where the caller knows least. The answer therefore has to be available on the response as well.

I give the enum constructor a second property, isFinal, which defaults to true, and I pass false for the constants whose result can still change. I prefer this to a list of constants held elsewhere in the class, because the fact then stands next to the constant it describes. Only five constants need the argument: Polling, EmvContext, CancelRequested, ReversalRequested and ApprovedAppPending. The cost of the default is that a new unfinished constant could be added without the argument and would then count as final, so the comment on the enum says so.

EmvContext is the one that takes some judgement. Its description is "unable to finalise the payment", which could be read as a failure. Its value is 5, however, and the comment reserves failures for negative codes, so it must be either in progress or completed. A payment that is not finalised is not completed, which leaves in progress. This is my reading of the existing descriptions, and it is probably the one point worth confirming against the service's own documentation.

On top of isFinal I add an Outcome enum with four values: InProgress, Completed, Failed and Unrecognised. Its function of takes a nullable status and checks in a fixed order. Null gives Unrecognised, a status that is not final gives InProgress, a negative value gives Failed, and everything else gives Completed. The response then exposes an outcome property that passes its status to that function. I considered a pair of booleans on the response instead, but two booleans cannot express the unrecognised case without an awkward convention.

The nullable parameter is deliberate. Inside the response, status has a non-null type, so a null check written directly against it would look redundant and draw a compiler warning, and someone would sooner or later tidy it away. Once the value is handed over as PaymentPollingStatus?, the check is an ordinary one that the type calls for. I do not change the declared type of status to nullable, although that would be more honest, because it could break code that uses status directly today.

Take a response whose status is "6". At present the caller gets CancelRequested with the value 6, and a test on the sign puts it on the same side as a finished payment. With the new property, status is still CancelRequested, isFinal is false, and outcome is InProgress. For "-7" the caller gets ReversalError with the value -7 both before and after, and outcome is Failed, because the constant keeps the default isFinal and its value is below zero.

For a response with the code "4", status is null now and stays null. Reading status.value on it throws today and will still throw, whereas outcome returns Unrecognised. I do not map unknown codes to InProgress, since a caller could then poll without end on a code that is in fact final. I do not map them to Failed either, because that could report a failure for a payment that went through. Naming the case leaves the decision to the caller.

Completed needs a careful description. A refund or a cancel that went through is also over and also has a non-negative code, so it falls into Completed together with an approved payment. The name must not tempt anyone to read it as "the customer has paid". The comment on Outcome therefore says that Approved has to be compared directly when the question is whether the payment was approved.

Compatibility is straightforward. CancelTransactionJob compares the status with Cancelled, and that comparison gives the same result, since no constant is renamed, removed or moved. The SerializedName strings and the values stay as they are, so the mapping from the server's codes does not change. The outcome property has a getter and no backing field, so Gson neither reads nor writes it, and it takes no part in the generated equals of the data class. BasicPaymentManager has a checkStatus function that could probably use the new property later, but it does not have to change now.

A test should go through every constant and pin its outcome, so that adding a constant forces someone to decide about isFinal. Exactly the five constants named above should give InProgress, and every constant with a negative value should give Failed. Another test should parse a response with the code "4" through Gson and expect outcome to be Unrecognised without an exception. A last one should parse "6" and check both that status is still CancelRequested and that outcome is InProgress, which shows that the two views of one response agree.

@@ -22,19 +22,29 @@
     val subStatus: SubStatus?,
 ) {
     /**
+     * What [status] means for someone waiting on the payment. Read this instead of comparing with
+     * single constants when only the broad result matters. It is also safe when the server sends a
+     * code without a constant, where [status] itself is null despite its non-null type.
+     */
+    val outcome: Outcome
+        get() = Outcome.of(status)
+
+    /**
      * Gson maps by the SerializedName string, not by value, so the two must be kept in step. Codes
      * 4 and -1 are not listed, and any unlisted code deserializes to null despite the non-null
      * type. Zero and positive codes are in-progress or completed states; negative codes are
-     * failures, per the constant docs below. Polling (0) means the result is not final yet, so
-     * callers keep asking.
+     * failures, per the constant docs below, and [Outcome.of] relies on that sign. Polling (0)
+     * means the result is not final yet, so callers keep asking. The same goes for every other
+     * constant with isFinal = false. The default is true, so a new constant whose result can still
+     * change has to pass false.
      */
-    enum class PaymentPollingStatus(val value: Int) {
+    enum class PaymentPollingStatus(val value: Int, val isFinal: Boolean = true) {
         /**
          * Unable to process payment
          * or is processing the payment
          */
         @SerializedName("0")
-        Polling(0),
+        Polling(0, isFinal = false),
 
         /**
          * Payment approved
@@ -58,25 +68,25 @@
          * unable to finalise the payment
          */
         @SerializedName("5")
-        EmvContext(5),
+        EmvContext(5, isFinal = false),
 
         /**
          * Cancel Requested
          */
         @SerializedName("6")
-        CancelRequested(6),
+        CancelRequested(6, isFinal = false),
 
         /**
          * Reversal requested
          */
         @SerializedName("7")
-        ReversalRequested(7),
+        ReversalRequested(7, isFinal = false),
 
         /**
          * Approved but App Pending
          */
         @SerializedName("8")
-        ApprovedAppPending(8),
+        ApprovedAppPending(8, isFinal = false),
 
         /**
          * fraud check has failed
@@ -115,4 +125,46 @@
         @SerializedName("-7")
         ReversalError(-7)
     }
+
+    /**
+     * The broad result behind a [PaymentPollingStatus], for code that does not need the exact
+     * status. [Completed] only says that the result is final and not a failure: a refund or a
+     * cancel that went through counts as completed as well. Compare with
+     * [PaymentPollingStatus.Approved] to find out whether the payment was approved.
+     */
+    enum class Outcome {
+        /**
+         * The result can still change
+         * and has to be asked for again
+         */
+        InProgress,
+
+        /**
+         * The payment, refund or cancel went through
+         */
+        Completed,
+
+        /**
+         * The payment, cancel or reversal failed
+         */
+        Failed,
+
+        /**
+         * The status code is missing or has no constant,
+         * so it is not known whether the result is final
+         */
+        Unrecognised;
+
+        companion object {
+            /**
+             * Takes a nullable status because Gson leaves null for a code without a constant.
+             */
+            fun of(status: PaymentPollingStatus?): Outcome = when {
+                status == null -> Unrecognised
+                !status.isFinal -> InProgress
+                status.value < 0 -> Failed
+                else -> Completed
+            }
+        }
+    }
 }
